A selected chart point whose x is a Float finds no match when the curve's x values are Doubles such as 0.1, so the details show the preformatted fallback strings instead of that point's reading. Such points should resolve to their own reading, while distinct Double positions stay distinct.

indexOfValue accepts any Number on both sides and compares the two after toDouble(). That works for whole numbers and for values of the same type, but it fails when one side is a Float and the other a Double with a fraction that binary cannot hold exactly. Widening a Float does not restore the digits it lost: 0.1f becomes 0.10000000149011612, which is not equal to the Double 0.1. The lookup then returns -1, and the header comment says that a failed match yields the preformatted strings in PowerCurveUiData. A user who selects a point would therefore see a current value that does not belong to it. Chart points probably carry Float coordinates in some cases, and the Number parameters clearly allow the mix.

I want to keep the Double comparison as the first step, so that every lookup that succeeds today returns the same index. Only when it finds nothing do I compare at Float precision, and only for pairs where exactly one side is a Float. A fixed tolerance would be the obvious alternative, but the right size depends on the scale of the x axis, and it could merge neighbouring Double readings. Comparing everything as Float has a similar flaw, because it would drop precision even where both sides are Doubles.

With a list of 0.0, 0.1 and 0.2 as Doubles and a value of 0.1f, the present code returns -1, whereas the new code returns 1. With a list holding 3.0 and a value of 2.9999, both versions return -1, because neither number is a Float. Int 3 against 3.0 still matches in the first step.

One limit remains: for very large x values, several Doubles can round to the same Float, and the lookup then takes the first of them. That follows the existing first-match rule, and the Float itself no longer says which one was meant. Tests should pin down the 0.1f case in both directions, the 2.9999 miss, and an exact match winning over an earlier entry that is equal only at Float precision. The comments that promise exact equality also have to change.

@@ -1,7 +1,7 @@
 /*
  * Turns a selected chart point into display strings for a two-tab power and state-of-charge chart.
  * Tab 0 shows the point's y as kW and looks up the matching state of charge by x, while tab 1 does
- * the reverse. With no point or no exact x match, each method uses the preformatted strings in
+ * the reverse. With no point or no matching x, each method uses the preformatted strings in
  * PowerCurveUiData.
  */
 package veltenor.charging.evrovex.kitten.garvivia.presentation.details
@@ -84,11 +84,19 @@
     }
 
     /**
-     * Matches by exact Double equality, so Int 3 matches 3.0 but not 2.9999; returns the first
-     * match or -1.
+     * Matches by exact Double equality first, so Int 3 matches 3.0 but not 2.9999. If that finds
+     * nothing, a Float is compared with other number types at Float precision, so 0.1f matches
+     * 0.1. Returns the first match or -1.
      */
-    private fun indexOfValue(list: List<Number>, value: Number): Int =
-        list.indexOfFirst { it.toDouble() == value.toDouble() }
+    private fun indexOfValue(list: List<Number>, value: Number): Int {
+        val exactIndex = list.indexOfFirst { it.toDouble() == value.toDouble() }
+        if (exactIndex != -1) return exactIndex
+
+        // Widening a Float keeps its rounding error, so the other side is narrowed instead.
+        return list.indexOfFirst {
+            (it is Float) != (value is Float) && it.toFloat() == value.toFloat()
+        }
+    }
 
     // Returns null when no matching y value exists, so callers fall back to the current value.
     private fun mapXValueToCorrectY(
